The device scan tests only check that a scan filter lets matching devices through. Nothing checks that a device of a type the filter does not name stays unreported, so a filter that is ignored altogether could go unnoticed. Please cover a scan for one device type with a device of another type also in range, so that pages can rely on the filter to exclude devices.

The test that scans with several device types puts "gun" and "ruler" in the filter and then expects the first call of callback 11 to carry `tape.mac`, "ruler" and true. That is a purely positive check. A module that dropped the filter and reported everything in range would give exactly the same three values, so the test cannot tell a working filter from a missing one. What is needed is a case where something in range must not be reported.

The simplest case would have only the tape in range and a filter for "gun", followed by a check that callback 11 stays silent. I don't want that on its own, because silence also results from a scan that never starts. Putting a gun in range next to the tape solves this: the gun must be reported, which proves that the scan ran, and the tape must not be. The gun gets its own device info in the new test, since the scan probably needs that to recognise it.

`await` cannot express the second half. It returns a call or throws when none comes, whereas here a missing call is the success. Catching its AssertionError would invert the meaning in an awkward way, and it would also fail on a harmless repeat report of the gun. So I add a small check that looks for a call of a given callback whose script contains a given text. It runs the main looper and sleeps 25 ms in each of 40 rounds, about one second in all. A passing check always uses the whole second, so I keep the window short.

With the filter set to "gun", a correct module reports C2:00:00:00:00:26 with type "gun", and then no call of callback 11 contains `tape.mac` during that second, so the test passes. If the filter is ignored, there are two possible orders. If the tape is reported first, the equality check receives `tape.mac` and "ruler" instead of the gun's values and fails. If the gun is reported first, that check passes, but the script for the tape is then found and the failure message quotes it. With the filter naming both "gun" and "ruler", the existing test gives the same result as today.

One edge case is the collected scripts. `ScriptsWebViewShadow.scripts` is shared, and calls from an earlier test may still be in it, including a report of the same tape. That would make the negative check fail for the wrong reason, so the test clears the list just before it starts its scan. I also search for the mac in its JSON quotes, so that only the complete string value matches, wherever it stands in the argument.

@@ -57,6 +57,18 @@
         }
         // The message lists the scripts that did arrive, to show what came instead.
         throw AssertionError("callback $id not called; scripts: ${ScriptsWebViewShadow.scripts}")
+    }
+
+    /** Fails if the page's callback [id] is called with an argument containing [text] within about a second. */
+    private fun assertNotCalledWith(id: Int, text: String) {
+        // A passing check always waits out every round, so the window is kept short.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ScriptsWebViewShadow.scripts.firstOrNull { it.startsWith("QNBridge.cb(\"$id\",") && it.contains(text) }?.let { js ->
+                throw AssertionError("callback $id called with $text: $js")
+            }
+            Thread.sleep(25)
+        }
     }
 
     /** The stand-in tape, a model the server device info knows, and a page whose callbacks 11 to 14 hear the module's events. */
@@ -126,6 +138,25 @@
         assertEquals(listOf(tape.mac, "ruler", true), listOf(found["mac"], found["deviceType"], found["valid"]))
     }
 
+    /** A scan filter naming one device type leaves a device of another type unreported, though it is in range too. */
+    @Test
+    fun scanFilterLeavesOutOtherTypes() {
+        val (tape, page) = tapeAndPage()
+        // The gun is what the scan must report. Without it, a scan that never ran would pass too.
+        val gun = StandInDevice.put(StandInDevice.advert("C2:00:00:00:00:26", "J2", ScanResult.KIND_FASCIAL_GUN, "0026", 1, 26)).advert
+        DeviceInfoRepositoryImpl.saveDeviceInfo(DeviceInfoBean().apply {
+            scaleName = "J2"; internalModel = "0026"; category = 26; enableFlag = 1; model = "M26"
+            brandInfo = DeviceInfoBean.BrandInfo().apply { brandName = "QN" }
+        })
+        // Only calls made by this scan count, not any left over from before it.
+        ScriptsWebViewShadow.scripts.clear()
+        page.prompt(message("BleDeviceCtrlModule.startScanDevice", JSONObject()
+            .put("filter", JSONArray().put(JSONObject().put("deviceType", "gun"))), 3, 4))
+        assertEquals(listOf(gun.mac, "gun"), JSONObject(await(11)).let { listOf(it["mac"], it["deviceType"]) })
+        // The mac is searched for in its JSON quotes, so only the whole value matches.
+        assertNotCalledWith(11, "\"${tape.mac}\"")
+    }
+
     /** A connected device seen again by a later scan still reports "disconnect" when the page disconnects it. */
     @Test
     fun connectedDeviceSeenAgainDisconnects() {
